Looking up nodes by type only covers the top level of a process definition. Nodes inside embedded subprocesses are never found, so a call activity nested in an embedded subprocess goes unreported by the call-activity check. Callers need an opt-in way to include nodes at any subprocess depth in these lookups. The current top-level behaviour must stay the default for existing callers.

`findNodeByType` takes the definition's `getBpmNodeDefineList()` and keeps the nodes whose type equals the requested one. `isContainCallActivity` walks the same top-level list looking for `NodeType.CALLACTIVITY`. Neither one descends into a `SubProcNodeDefine`. An embedded subprocess keeps its own nodes under `getBpmChildProcDefine()`, so anything placed inside one cannot be seen by these methods. In a process with a call activity only inside an embedded subprocess, `isContainCallActivity` returns false. That is misleading for any caller that uses it to decide whether the process starts external processes.

The file already has the recursive walk I need. `collectNodesWithSubProcess` flattens a node list depth-first, puts every subprocess node ahead of its children, does not descend into subprocesses with no child definition, and recurses through any depth of nesting. `findNodeWithSubProcess` wraps that walk, but it goes through `findNode`, which turns a missing definition into an empty list with a warning. Today `findNodeByType` dereferences `getBpmProcDefine(procDefId)` directly, and I don't want the new variant to treat a missing definition differently from the old one. So the new overload calls `getBpmProcDefine` itself and runs `collectNodesWithSubProcess` on that list only when `includeSubProcess` is true.

The existing signatures stay as they are and delegate with `false`. Their results, ordering and failure behaviour do not change, and the interface they probably implement is untouched. `isContainCallActivity` becomes a thin check of whether `findNodeByType(procDefId, NodeType.CALLACTIVITY, includeSubProcess)` is empty. For the `false` case this gives the same answer as the old loop, which returned true on the first match. It builds a small list instead of stopping early, which is negligible for process-sized node lists.

Take a definition whose main process is Start, UserTask1, SubProcess1 and End, where SubProcess1 holds subStart, CallActivity1 and subEnd. Today `isContainCallActivity(id)` is false and `findNodeByType(id, CALLACTIVITY)` is empty, and both stay that way. With the new option, `isContainCallActivity(id, true)` is true and `findNodeByType(id, CALLACTIVITY, true)` returns [CallActivity1]. Asking for `NodeType.SUBPROCESS` with the option set returns the outer subprocess and any nested ones, outer first, because the walk records each subprocess before its children. A subprocess node whose child definition is null is still matched by its own type, but nothing beneath it is searched.

Tests should pin down several cases. One is the nested call activity above, checked with the option on and off. Another is a two-level nesting to confirm the recursion reaches the inner level. A third checks that the old signatures return exactly what they did. There is also the missing-definition case: the new path fails the same way the old path does, because both dereference `getBpmProcDefine` directly. The gateway-pairing checks and the reader's other methods are not affected.

@@ -138,7 +138,25 @@
 	}
 
 	public List<IBpmNodeDefine> findNodeByType(String procDefId, NodeType nodeType) {
+		return findNodeByType(procDefId, nodeType, false);
+	}
+
+	/**
+	 * 按节点类型查找节点。includeSubProcess为true时，同时查找内嵌子流程（含多层嵌套）中的节点，
+	 * 子流程节点排在其内部节点之前。
+	 *
+	 * @param procDefId
+	 * @param nodeType
+	 * @param includeSubProcess
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findNodeByType(String procDefId, NodeType nodeType, boolean includeSubProcess) {
 		List<IBpmNodeDefine> nodes = getBpmProcDefine(procDefId).getBpmNodeDefineList();
+		if (includeSubProcess) {
+			List<IBpmNodeDefine> all = new ArrayList<IBpmNodeDefine>();
+			collectNodesWithSubProcess(nodes, all);
+			nodes = all;
+		}
 		List<IBpmNodeDefine> childNodes = new ArrayList<IBpmNodeDefine>();
 		for (IBpmNodeDefine node : nodes) {
 			if (node.getType().equals(nodeType)) {
@@ -360,13 +378,18 @@
 	}
 
 	public boolean isContainCallActivity(String procDefId) {
-		List<IBpmNodeDefine> nodes = getBpmProcDefine(procDefId).getBpmNodeDefineList();
-		for (IBpmNodeDefine bpmNodeDefine : nodes) {
-			if (bpmNodeDefine.getType().equals(NodeType.CALLACTIVITY)) {
-				return true;
-			}
-		}
-		return false;
+		return isContainCallActivity(procDefId, false);
+	}
+
+	/**
+	 * 是否包含外部子流程节点，includeSubProcess为true时同时检查内嵌子流程（含多层嵌套）。
+	 *
+	 * @param procDefId
+	 * @param includeSubProcess
+	 * @return
+	 */
+	public boolean isContainCallActivity(String procDefId, boolean includeSubProcess) {
+		return !findNodeByType(procDefId, NodeType.CALLACTIVITY, includeSubProcess).isEmpty();
 	}
 
 	/**
